Pressing OK on the tenant switch form with no tenant row focused, or on a row with no tenant id, still closes the dialog. The user then has to reopen it to pick again. Instead, nothing should happen except a short prompt to choose a tenant, and the dialog should stay open.

Right now `click` calls `switchTenant()` and then closes the view unconditionally. Inside `switchTenant` the focus row comes from `grid.getEntryState().getFocusRow()` and goes straight into `getEntryRowEntity`. Only a null result is caught, and that returns silently. When the grid has no focus, the index is probably -1, which most likely makes the model throw rather than return null. When the grid has no rows at all, because the tenant query failed or matched nothing, there is nothing to pick. A row whose `tenantid` is empty would still produce a redirect of the form `tenantId=&userid=...`. In every one of these cases the dialog closes and the user gets no feedback.

The fix is for `switchTenant` to report whether it actually sent the openUrl action and returned data to the parent. `click` should then close the view only on success and show a tip otherwise. I prefer this over only tightening the checks inside `switchTenant`, because the real awkwardness is that closing is decoupled from success. A silent return followed by a close is exactly what the current comment describes, and that comment has to be corrected. `switchTenant` is private, so changing its return type from void to boolean touches no other file.

The checks are an index below zero or at or beyond `getEntryRowCount("entryentity")`, a null row entity, and a null or blank `tenantid`. All of them return false before any bos_user lookup or client action happens. The success path is unchanged. It still resolves `fuid`, builds the same URL, adds the same `openUrl` action, returns `name` to the parent, and then closes.

Take a grid with two tenants and focus on row 1 holding tenant "1001". Today that redirects and closes, and it still does afterwards. Now take focus at -1. Today the dialog closes, probably after an exception. Afterwards it stays open with the prompt. A test should cover an empty grid, a focus of -1, and a blank tenant id, and check that no openUrl action is queued and that close is not called.

@@ -78,8 +78,12 @@
 		// Lower-casing makes the key match case-insensitive.
 		switch (btn.getKey().toLowerCase()) {
 		case "btnok":
-			switchTenant();
-			this.getView().close();
+			// The view only closes once a tenant has actually been switched to.
+			if (switchTenant()) {
+				this.getView().close();
+			} else {
+				this.getView().showTipNotification("请先选择要切换的租户");
+			}
 			break;
 		}
 	}
@@ -87,15 +91,18 @@
 	/**
 	 * 同一用户在多个租户的切换
 	 */
-	private void switchTenant() {
+	private boolean switchTenant() {
 		AbstractGrid grid = (AbstractGrid) this.getView().getControl("entryentity");
 		// Uses the focused row, not a checkbox selection.
 		int index = grid.getEntryState().getFocusRow();
+		// A focus row outside the entry rows means no tenant has been chosen.
+		if (index < 0 || index >= this.getModel().getEntryRowCount("entryentity")) return false;
 		DynamicObject tenantInfo = (DynamicObject) this.getModel().getEntryRowEntity("entryentity", index);
 
-		// With no row found nothing is sent, but click still closes the view.
-		if (tenantInfo == null) return;
+		// With no row or no tenant id nothing is sent and the view stays open.
+		if (tenantInfo == null) return false;
 		String tenantid = (String) tenantInfo.get("tenantid");
+		if (tenantid == null || tenantid.trim().isEmpty()) return false;
 		
 		RequestContext requestContext = RequestContext.get();
 		String tenant_userid = requestContext.getUserId();
@@ -124,6 +131,7 @@
 		Map<String, Object> reData = new HashMap<String, Object>();
 		reData.put("name", tenantInfo.get("tenantname"));
 		this.getView().returnDataToParent(reData);
+		return true;
 	}
 	
 	/*
